Creating a cookbook from the create route gives the rest of the app no signal. When the view model reports success the route only pops the back stack. Whoever builds the route cannot learn that a cookbook was just created, so it cannot show a confirmation or select the new cookbook. The paid flag the create screen reports is thrown away.

Callers should be able to optionally register interest in a successful creation and receive the title and the paid flag. Routes built the existing way must behave exactly as today.

For id 0 the route does three things. It remembers a Function2 of title and paid, which calls createCookbook on the RMCookbookScreenViewModel. It passes the create view model an onSuccess that does nothing but `navController.popBackStack()`. It then hands that callback and the NavController to CookbookCreateScreen. The second parameter, paid, is ignored, and the comment above the lambda says so. Once the pop happens, nothing outside this object knows a cookbook exists that did not exist a moment ago.

The cause is simply that the class has nowhere to put a listener. The constructor takes a view model, an untyped argument and an id. For id 0 the argument is already taken by the NavController. There is no slot left for anything the caller wants to hear back through.

I want an optional listener that only route 0 uses. It receives the title and the paid flag after a successful creation, and only after the back stack has been popped. Notifying after the pop means a listener that shows a message or selects the new cookbook acts on the destination the user is returning to, not on the screen that is going away. The listener is a `Function2<String, Boolean, Unit>`. Function2 is already imported and already the type of the remembered callback, so the listener's shape matches what the create screen supplies and paid finally goes somewhere.

I considered packing the listener into `$argument` for id 0, for example as a pair with the NavController. That would break every existing caller that passes a bare NavController, and it makes the per-id casting even more fragile than it is. A separate field keeps the three-argument meaning intact. I also considered a boolean option to skip the pop and let the listener navigate instead. That changes what success does for everyone who opts in and is a bigger decision than telling someone about the creation, so the pop stays unconditional.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every route built the old way therefore gets null in the new field, and the null check in the success path makes that a no-op. The fields `$id`, `$model` and `$argument` keep their names and meaning. `$onCreated` is added as another public final field, in the same style as the others.

The new constructor rejects a non-null listener combined with an id other than 0, with an IllegalArgumentException. Cases 1 and the default never look at the listener. Silently accepting one there would let a caller believe an onboarding route reports something when it never will. A null listener with any id is accepted, which is exactly what the old constructor passes through.

The remembering needs care. Today the callback is rebuilt only when `changedInstance` on the view model is true or the slot is empty. Once the lambda captures the listener, a recomposition with a different listener but the same view model would keep the old lambda and call a stale listener. So the rebuild condition must also consult `changedInstance` on the listener. I combine the two with the non-short-circuiting `|`. Each `changedInstance` call compares against and records its own slot, so skipping the second one whenever the first is true would leave the slot sequence different from one pass to the next. Both calls stay between the existing `startReplaceGroup(236264787)` and `endReplaceGroup()`, so the pairing the comment insists on is untouched.

I read the listener into a local once, before the check. The same reference is then both compared and captured, and the lambda, which needs an effectively final variable anyway, does not reach back through `this` later.

Two comments become false and need mending: the one saying paid is not used, and the one saying the callback is rebuilt only when the view-model check is true. The class comment at the top describes what id 0 does, so it gains a sentence about the optional listener. The constructor's javadoc gains a note that the listener is id 0 only.

Take `new NavRouteLambda(vm, nav, 0)`, with the screen invoking the callback with "Soups" and true. Today that calls `createCookbook("Soups", onSuccess)`, and on success pops the back stack and drops true. After the change the same construction goes through the delegating constructor with a null listener, so the result is identical: one pop and nothing else. Now take `new NavRouteLambda(vm, nav, 0, listener)` with the same input. The pop happens first, then `listener.invoke("Soups", true)` runs once. If createCookbook never calls its onSuccess, neither happens.

`new NavRouteLambda(onboardingVm, flagState, 1, listener)` now throws IllegalArgumentException at construction. `new NavRouteLambda(onboardingVm, flagState, 1)` still builds and still calls OnboardingImportAnywhereScreen as before. The default branch is likewise unchanged for any id other than 0 and 1 built without a listener.

Edge cases. paid is forwarded exactly as the screen hands it over, so if the screen ever passes a null Boolean the listener sees null rather than a guessed default. The listener runs inside the view model's success callback, on whatever thread that callback runs on today. Most probably that is the main thread, since it already touches the NavController, but I am not adding any dispatching of my own.

A test should pin these down. With the three-argument constructor and a fake view model that invokes onSuccess, the NavController is popped once and nothing else is called. With a listener, the listener receives the exact title and paid values, and only after the pop. When onSuccess is never invoked, the listener is never called. Supplying a listener with id 1 or id 2 throws. Under a test composer, swapping the listener between compositions while keeping the view model makes the next success reach the new listener, not the old one.

@@ -2,7 +2,9 @@
  * Route bodies for a navigation graph: each takes an AnimatedContentScope, a NavBackStackEntry, a
  * Composer and a Number, and checkNotNullParameter rejects a null scope or entry. Id 0 remembers a
  * create-cookbook callback built from the cookbook view model and passes it with the NavController
- * to CookbookCreateScreen. Id 1 calls OnboardingImportAnywhereScreen with the onboarding view
+ * to CookbookCreateScreen; after a successful create it pops the back stack and then, when a
+ * creation listener was supplied, hands that listener the title and the paid flag. Only id 0
+ * accepts such a listener. Id 1 calls OnboardingImportAnywhereScreen with the onboarding view
  * model, and any other id calls OnboardingPrompt with that view model and the stored Function1.
  * $model and $argument are cast per id, so the constructor arguments have to match the id or the
  * casts throw ClassCastException.
@@ -40,16 +42,35 @@
     public final int $id;
     public final PellaFenAppViewModel $model;
     public final Object $argument;
+    /**
+     * Optional listener for $id 0, told the title and paid flag of a cookbook once it has been
+     * created and the back stack popped. Null means nobody is told.
+     */
+    public final Function2<String, Boolean, Unit> $onCreated;
 
     /**
      * For $id 0, pass an RMCookbookScreenViewModel and a NavController. For 1, pass an
      * RMOnboardingViewModel and a Boolean MutableState. Otherwise, pass an RMOnboardingViewModel
-     * and a Function1.
+     * and a Function1. No creation listener is installed.
      */
     public NavRouteLambda(PellaFenAppViewModel pellaFenAppViewModel, Object obj, int i) {
+        this(pellaFenAppViewModel, obj, i, null);
+    }
+
+    /**
+     * Same arguments as the three-argument form, plus a listener that $id 0 calls with the title
+     * and paid flag after a cookbook has been created. The listener may be null for any id, but a
+     * non-null listener with an $id other than 0 throws IllegalArgumentException, since those
+     * routes never create a cookbook.
+     */
+    public NavRouteLambda(PellaFenAppViewModel pellaFenAppViewModel, Object obj, int i, Function2<String, Boolean, Unit> onCreated) {
+        if (onCreated != null && i != 0) {
+            throw new IllegalArgumentException("onCreated is only used by route id 0");
+        }
         this.$id = i;
         this.$model = pellaFenAppViewModel;
         this.$argument = obj;
+        this.$onCreated = onCreated;
     }
 
     @Override
@@ -69,16 +90,23 @@
                 // endReplaceGroup below, and the two calls must stay paired.
                 composerImpl.startReplaceGroup(236264787);
                 RMCookbookScreenViewModel rMCookbookScreenViewModel = (RMCookbookScreenViewModel) this.$model;
-                boolean zI = composerImpl.changedInstance(rMCookbookScreenViewModel);
+                Function2<String, Boolean, Unit> onCreated = this.$onCreated;
+                // Both checks always run (| rather than ||) so each one consumes its own slot on
+                // every pass; a new listener has to rebuild the callback just like a new view model.
+                boolean zI = composerImpl.changedInstance(rMCookbookScreenViewModel) | composerImpl.changedInstance(onCreated);
                 Object objL = composerImpl.rememberedValue();
                 if (zI || objL == Composer.Companion.getEmpty()) {
-                    // createCookbook(title, onSuccess) of the view model; the create screen's
-                    // second argument (paid) is not used, and success leaves the screen. It is
-                    // rebuilt only when the view-model check is true or the slot is empty.
+                    // createCookbook(title, onSuccess) of the view model; success leaves the screen
+                    // and then, if a listener was given, passes it the title and the create
+                    // screen's second argument (paid). It is rebuilt only when either check is
+                    // true or the slot is empty.
                     NavController navController = (NavController) this.$argument;
                     objL = (Function2<String, Boolean, Unit>) (title, paid) -> {
                         rMCookbookScreenViewModel.createCookbook(title, () -> {
                             navController.popBackStack();
+                            if (onCreated != null) {
+                                onCreated.invoke(title, paid);
+                            }
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
